The feed load callback turns raw result codes into handler messages, but the logic is hard to follow and easy to break. The message codes, the no-network result and the success bit mask are bare numbers. The success test is written out twice in the progress handler. The bundle-and-message steps are repeated by hand in three places. The aim is to restructure this part so that the result-to-message rules and the success rule each live in exactly one place, with readable names. Every message the handler receives today must stay the same, in the same order and with the same contents.

The callback's main job is in `onProgress`. It receives a `Feed` and an `Integer` result and decides which handler message to fire. It starts with a default of 10006, switches to 10008 when the result is exactly 268439824, and then overrides that with `successWhat` when `(result & 0x11000000) == 16777216`. After sending the main message, it tests the same mask expression again to decide whether to send the tab-text message, code 10099. `onMessage` builds its own 10099 message, and `onError` builds the `failWhat` message the same way once more.

None of this is wrong today, but several things make it fragile. The two success tests are separate copies of the same expression. If someone adjusts one of them, the code could report success on the main message and skip the tab title, or the reverse. The numbers 10006, 10008, 10099, 268439824, 0x11000000 and 16777216 carry meaning only through nearby comments. The mask constant is written in hex but compared against a decimal value, so checking that 16777216 really is 0x01000000 takes arithmetic. The message construction (new `Message`, `setData`, set `what`, `activity.getHandler().sendMessage`) appears four times in total, counting the tab-text block.

I want the rules decoded in one place. I will add private constants at the top of the class: the default failure message, the no-network message, the tab-text message, the no-network result code, the status mask, and the status value that means success. I write the success value as 0x01000000, which equals 16777216, so the mask and the value are both in hex. All of these stay private, so nothing outside the class gains a dependency on the names.

On top of the constants, I will add two small private decision helpers. `isSuccess(Integer)` holds the one copy of the bit test, and the example comment moves onto it: 16777216 passes, while 268435457 and 268439824 fail. `messageFor(Integer)` returns `successWhat` when `isSuccess` holds. Otherwise it returns the no-network message for a result exactly equal to the no-network code, and the default failure message for anything else. The original assignment order was default, then the no-network override, then the success override. Since 268439824 is never a success code, testing success first and then no-network gives the same answer for every input.

In `onProgress`, I compute `success` and `what` once, at the point where the old code built `what`. The old `if (mask) { what = successWhat; } else { ... }` becomes `if (!success) { ... }`, and its body keeps the error log and the `popLast` call exactly as they are. The later tab-text block is guarded by the same `success` local instead of a second copy of the mask expression. The two branches now cannot disagree, even if the rule in `isSuccess` changes.

For sending, I add `sendToHandler(int what, Bundle data)` and `sendTabText(String text)`. `sendToHandler` does exactly what the four copies do now: it creates a `Message` with `new Message()`, sets the data and `what`, and posts it through `activity.getHandler()`. I keep `new Message()` rather than switching to `Message.obtain()`. The goal is a structural change, not a change to how messages are allocated. `sendTabText` wraps the single "text" key and the tab-text code. Both `onMessage` and the success branch of `onProgress` need exactly that, so both call it.

I considered folding `failWhat` into the failure path of `onProgress`, since the constructor stores a failure code. That would be a behaviour change, not a restructuring. FeedManager passes 10006 as `failWhat`, which happens to match the default, but MainActivity passes 10007. Its handler would start receiving 10007 for failed progress results instead of 10006 or 10008. So `messageFor` keeps returning the fixed failure codes, and `failWhat` stays used only in `onError`, as today.

I also keep the cancellation semantics exactly as they are. `onProgress` and `onMessage` still check `cancelled` before doing anything. `onError` still calls `onMessage("Error")` first and then sends the `failWhat` message unconditionally. The comment in `onError` ("errors are reported even after cancel(); onMessage itself still checks the flag") therefore remains true and needs no change. The same goes for the `cancel()` javadoc.

Message order and contents must not move. In `onProgress`, the main message is still sent before the tab-text message. Its bundle is still built with "url", "section", "view", "section_view" and "result", in that order. Only the send call itself is replaced. In `onError`, the bundle still carries "text" from `ErrorMessages.getMessage(activity, resultCode)` and "result". Setting `what` before or after `setData` makes no difference to the message the handler sees.

Null handling also stays identical. A null `result` throws on unboxing in both versions. Before, the first failing expression was `result.intValue()` in the no-network check. Now it is the `&` inside `isSuccess`, but either way the exception comes before any message is sent. The `Feed` cast still happens before the `cancelled` check. `feed.getTitle()` is still only reached on the success path when the section is blank, so the existing comment about `feed` being non-null there still holds.

Take a result of 16777216 first. Today the default is 10006, the exact-match check fails, and the mask gives 0x01000000, which equals 16777216. So `what` becomes `successWhat`, which is 10001 for the feed view in FeedManager. Nothing is logged, and the main message is sent. The mask matches again, so a 10099 message follows with the section name, or the feed title if the section is blank. Under the new code, `isSuccess` is true and `messageFor` returns `successWhat`. The same two messages go out in the same order.

Now take 268439824. Today `what` becomes 10008, the mask gives 0x10000000, the error is logged, and `popLast` runs if `reportErrors` is set. A 10008 message goes out with the result in the bundle, and no tab text follows. Under the new code, `isSuccess` is false and `messageFor` returns the no-network message, 10008. The log and `popLast` behaviour are identical, and again no tab text is sent. For 268435457, the default 10006 is kept in both versions.

A test for this should pin down the mapping rather than the structure. It should check 16777216 to `successWhat` followed by a 10099 message with the section or title. It should check 268439824 to 10008 with no 10099. It should check a plain failure such as 268435457 to 10006. It should also check that after `cancel()`, `onProgress` and `onMessage` send nothing while `onError` still sends its `failWhat` message. The tests should also confirm that the MainActivity-style 10007 never appears from `onProgress`, since that is the behaviour I am deliberately preserving.

@@ -18,6 +18,36 @@
  * 
  */
 public final class FeedLoadCallback implements DownloadCallback {
+
+	/**
+	 * Handler message for a failed load that has no more specific code.
+	 */
+	private static final int MSG_LOAD_FAILED = 10006;
+
+	/**
+	 * Handler message for a load that failed because there is no network.
+	 */
+	private static final int MSG_NO_NETWORK = 10008;
+
+	/**
+	 * Handler message that updates the tab text.
+	 */
+	private static final int MSG_TAB_TEXT = 10099;
+
+	/**
+	 * Result code sent by FeedFetchTask when there is no network.
+	 */
+	private static final int RESULT_NO_NETWORK = 268439824;
+
+	/**
+	 * Bits of the result code that decide whether a load succeeded.
+	 */
+	private static final int RESULT_STATUS_MASK = 0x11000000;
+
+	/**
+	 * Value of the status bits for a successful load: 0x01000000 set and 0x10000000 clear.
+	 */
+	private static final int RESULT_STATUS_OK = 0x01000000;
 
 	private BaseActivity activity;
 
@@ -77,6 +107,45 @@
 		cancelled = true;
 	}
 
+	/**
+	 * Whether a result code describes a successful load: bit 0x01000000 set and bit 0x10000000
+	 * clear, e.g. 16777216 passes but 268435457 and 268439824 do not.
+	 */
+	private static boolean isSuccess(Integer result) {
+		return (result & RESULT_STATUS_MASK) == RESULT_STATUS_OK;
+	}
+
+	/**
+	 * Pick the handler message for a finished load from its result code.
+	 */
+	private int messageFor(Integer result) {
+		if (isSuccess(result)) {
+			return successWhat;
+		}
+		// A result exactly equal to the no-network code sent by FeedFetchTask gets its own
+		// message; every other failure uses the default failed-load message.
+		return result.intValue() == RESULT_NO_NETWORK ? MSG_NO_NETWORK : MSG_LOAD_FAILED;
+	}
+
+	/**
+	 * Post a message with the given code and data to the activity's handler.
+	 */
+	private void sendToHandler(int what, Bundle data) {
+		Message msg =  new Message();
+		msg.setData(data);
+		msg.what = what;
+		activity.getHandler().sendMessage(msg);
+	}
+
+	/**
+	 * Post a tab text update to the activity's handler.
+	 */
+	private void sendTabText(String text) {
+		Bundle bundle = new Bundle();
+		bundle.putString("text", text);
+		sendToHandler(MSG_TAB_TEXT, bundle);
+	}
+
 	@Override
 	public void onSuccess(Object data, Integer resultCode) {}
 	
@@ -84,18 +153,12 @@
 	public void onProgress(Object dataObj, Integer result) {
 		Feed feed = (Feed) dataObj;
 		if (!cancelled) {
-			// Default message code for a failed load; a result exactly equal to the no-network
-			// code sent by FeedFetchTask uses its own code instead.
-			int what = 10006;
-			if (result.intValue() == 268439824) {
-				what = 10008;
-			}
+			// The handler message is picked from the result code in one place; the success test
+			// is taken once so both success branches below always agree.
+			final boolean success = isSuccess(result);
+			final int what = messageFor(result);
 			
-			// Success means bit 0x01000000 is set and bit 0x10000000 is clear, e.g. 16777216
-			// passes but 268435457 and 268439824 do not.
-			if ((result & 0x11000000) == 16777216) {
-				what = successWhat;
-			} else {
+			if (!success) {
 				StatsComponent.getLogger().error("Feed load failed with error [" + 
 						ErrorMessages.getMessage(result) + "]");
 				// On a failed load with reportErrors set, the navigator steps back to its last
@@ -113,21 +176,13 @@
 			bundle.putInt("view", view);
 			bundle.putInt("section_view", sectionView);
 			bundle.putInt("result", result.intValue());
-			Message msg =  new Message();
-			msg.setData(bundle);
-			msg.what = what;
-			activity.getHandler().sendMessage(msg);
+			sendToHandler(what, bundle);
 			
-			if ((result & 0x11000000) == 16777216) {
-				Bundle tabTextData = new Bundle();
+			if (success) {
 				// A blank section name falls back to the feed's own title; feed is only non-null
 				// on the success path here.
 				String tabText = StringUtils.isBlank(section) ? feed.getTitle() : section;
-				tabTextData.putString("text", tabText);
-				Message tabTextMsg =  new Message();
-				tabTextMsg.setData(tabTextData);
-				tabTextMsg.what = 10099;
-				activity.getHandler().sendMessage(tabTextMsg);
+				sendTabText(tabText);
 			}
 		}
 	}
@@ -135,12 +190,7 @@
 	@Override
 	public void onMessage(String message) {	
 		if (!cancelled) {
-			Bundle bundle = new Bundle();
-			bundle.putString("text", message);
-			Message msg =  new Message();
-			msg.setData(bundle);
-			msg.what = 10099;
-			activity.getHandler().sendMessage(msg);
+			sendTabText(message);
 		}
 	} 
 
@@ -150,13 +200,10 @@
 		// still checks the flag.
 		onMessage("Error");
 		ErrorLogger.logException(exception);
-		Message msg =  new Message();
-		msg.what = failWhat;
 		Bundle bundle = new Bundle();
 		bundle.putString("text", ErrorMessages.getMessage(activity, resultCode));
 		bundle.putInt("result", resultCode);
-		msg.setData(bundle);
-		activity.getHandler().sendMessage(msg);
+		sendToHandler(failWhat, bundle);
 	}
 
 }
